The blocking forms of the thread-pool proxy catch every exception from the service call, log it and carry on. When the calling thread is interrupted while it waits for the bus to answer, the interruption is discarded along with everything else. The thread's interrupt status is left cleared, so a worker that should stop keeps running. This matters because these calls exist to block and are often made from cancellable threads. An interruption that arrives during any blocking call, including one wrapped inside another exception, should leave the caller's interrupt status set. Logging and all return values, including the 0 fallback of getTaskCount, should stay as they are.

The proxy has five blocking operations: submitTask, submitTaskUrgent, submitTaskToLast, cancelTask and getTaskCount. Each wraps MBusAccess.getInstance().callServiceSync in a try block and catches Exception. The catch body is always the same single statement, LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage()). After that the void methods simply return, and getTaskCount falls through to return 0. The class header comment puts it plainly: blocking forms log and swallow exceptions.

A call named callServiceSync very probably parks the calling thread until the other side of the bus replies. A thread that is interrupted while it waits like that usually learns of it through an InterruptedException. By convention the interrupt flag is cleared at the moment that exception is thrown. Whoever catches it must then either rethrow it or set the flag again. The catch blocks here do neither. The interruption becomes one more log line, and the caller returns to its own code with Thread.currentThread().isInterrupted() reporting false.

That is a real defect for this class in particular. A pool client that loops over tasks and calls submitTask or cancelTask from a worker thread depends on the interrupt flag to know when to stop. Today an interrupt that lands during one of these calls is simply lost. The worker finishes the call, sees no interruption, and goes on to the next iteration. The same holds for getTaskCount, which polling code is likely to call in a loop.

I do not know whether callServiceSync declares InterruptedException, and a bus layer like this one may well wrap it in a runtime or execution exception before it escapes. That rules out adding a separate catch (InterruptedException e) clause. If the method does not declare the exception, such a clause will not compile. Even if it does, the clause would miss the wrapped case. The safe check is a runtime one on the caught Exception: is it, or anything in its cause chain, an InterruptedException?

So I give the Proxy one private method that every blocking catch block calls in place of the inline log statement. It checks the exception for an interruption. If it finds one, it calls Thread.currentThread().interrupt(). Then it logs exactly as today, with the same tag from getClass().getSimpleName() and the same text from e.getMessage(). Routing all five sites through one method means the rule cannot drift between them. It also keeps each catch block a single statement, which matches the file's current shape.

The cause-chain walk gets its own small static method. It starts at the caught throwable, tests instanceof InterruptedException, and moves to getCause() until it reaches null. Throwable does not allow an exception to be its own cause, but a longer cycle can still be built through initCause. I bound the walk with a fixed depth so that a pathological chain cannot loop forever. Real wrapping never goes more than a few levels deep, so a bound of 32 costs nothing in practice.

I considered a larger rework: collapse the five try/catch blocks into one generic helper that makes the call and returns the result or null. The trouble is getTaskCount. Its try block covers the (Integer) cast and the unboxing as well as the bus call. A null or non-Integer reply now throws inside the try and gets logged. If the cast moved outside a shared helper, either that logging would vanish or it would need another try around it, which would log twice. Changing only the catch bodies keeps every existing path as it is. The comment above the cast, about NullPointerException and ClassCastException turning into 0, stays true.

I also considered letting the interruption propagate, either by rethrowing or by wrapping it in an unchecked exception. The methods declare no checked exceptions. The interface is also implemented on the provider side, and callers in the test suite call these methods with no try around them. Throwing from submitTask or getTaskCount would change the contract callers rely on. The task explicitly keeps results and behaviour otherwise unchanged. Restoring the flag is the standard, non-breaking way to hand an interruption back. A caller that ignores the flag sees exactly today's behaviour.

The async forms are out of scope. They call callService without a try block, and a comment already says that any exception thrown while the call is issued reaches the caller. They do not wait on the calling thread, so they have no interruption of their own to swallow, and an InterruptedException thrown there would reach the caller untouched anyway.

Here is an example. A worker thread calls cancelTask(queued) and is interrupted while callServiceSync waits. Suppose the bus throws a RuntimeException whose cause is an InterruptedException. Today the catch logs the message and cancelTask returns, and the thread's isInterrupted() is false. With the change the walk finds the InterruptedException one level down, the flag is set, the same message is logged, and cancelTask returns with isInterrupted() true. If the service instead simply replies, neither the old nor the new code enters the catch, and nothing changes.

Now take getTaskCount with the bus throwing InterruptedException directly. Before and after the change it logs and returns 0, so the return value is identical. The only difference is that the caller's thread is interrupted again afterwards. A null reply goes through the same catch after the unboxing NullPointerException. Its cause chain contains no InterruptedException, so the flag is left alone and the result is 0 exactly as now.

Interrupting a thread that is already interrupted is harmless, so it does not matter whether the bus layer happened to leave the flag set. Setting it again leaves the thread interrupted either way. Exceptions that have nothing to do with interruption are logged and swallowed exactly as before. That includes failures of the bus itself, serialization errors and bad casts.

Two comments need updating. The class header says blocking forms log and swallow exceptions, and that should now mention that an interrupted wait leaves the interrupt status set. The comment in submitTask says failures are only logged, so that an accepted and a rejected submission look the same. That stays true of the result, but it should note that an interruption is now visible through the thread's interrupt status.

A test in the existing base bundle suite should pin this down. It would block the provider, interrupt the calling thread during a blocking submitTask or getTaskCount, and then assert that Thread.interrupted() is true once the call returns. It would also assert that getTaskCount still returns 0 in that case. A second case should check that an ordinary successful call leaves the flag clear, so that the new handling never raises an interruption of its own.

@@ -3,7 +3,9 @@
  * cancellation and counting to the "ThreadPoolBundle" service through MBusAccess. Tasks travel as
  * Callable objects, optionally with an IMBusAccessCallback, and each operation has a blocking form
  * using callServiceSync and an Async form that passes a Callback to callService under the same
- * method name. Blocking forms log and swallow exceptions, and getTaskCount falls back to 0.
+ * method name. Blocking forms log and swallow exceptions, and getTaskCount falls back to 0; when
+ * a blocking form fails because the calling thread was interrupted while it waited, the thread's
+ * interrupt status is set again before the method returns.
  */
 package com.huawei.hae.mcloud.rt.bundle.midl;
 
@@ -68,10 +70,11 @@
         public <T> void submitTask(Callable<T> callable, IMBusAccessCallback accessCallback) {
             try {
                 // Failures are only logged, so a rejected submission looks the same to the caller
-                // as an accepted one.
+                // as an accepted one; an interruption is still reported through the thread's
+                // interrupt status.
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTask", callable, accessCallback);
             }catch(Exception e){
-                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+                onSyncCallFailed(e);
             }
         }
 
@@ -87,7 +90,7 @@
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTaskUrgent", callable, accessCallback);
             }catch(Exception e){
-                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+                onSyncCallFailed(e);
             }
         }
 
@@ -102,7 +105,7 @@
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "submitTaskToLast", callable);
             }catch(Exception e){
-                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+                onSyncCallFailed(e);
             }
         }
 
@@ -118,7 +121,7 @@
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "cancelTask", callable);
             }catch(Exception e){
-                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+                onSyncCallFailed(e);
             }
         }
 
@@ -136,7 +139,7 @@
                 // non-Integer result throws ClassCastException; both are caught and yield 0.
                 return (Integer)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getTaskCount");
             }catch(Exception e){
-                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+                onSyncCallFailed(e);
             }
             // 0 therefore means either an empty pool or a failed call.
             return 0;
@@ -147,6 +150,34 @@
 
             MBusAccess.getInstance().callService(mServicesAlias, "getTaskCount", callback);
         }
+
+        /**
+         * Upper bound on how many causes are inspected, so a circular cause chain cannot loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        /**
+         * Handles a failed blocking call. The failure is logged as before; if it was caused by the
+         * calling thread being interrupted while it waited, directly or as the cause of a wrapping
+         * exception, the interrupt status is set again so the caller can still observe it.
+         */
+        private void onSyncCallFailed(Exception e) {
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
+            LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+        }
+
+        private static boolean isInterruption(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof InterruptedException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
     /**
      * Holds a method name, a success flag and an untyped result; Proxy itself never calls it.
